The root navigation only shows the bottom bar when the current route exactly equals one of the header tab routes or "profile". Any destination whose route pattern carries arguments, such as a profile reached with an id ("profile/{id}") or a tab opened with a query ("home?filter={f}"), loses the bottom bar and its content padding, even though it is the same screen. The bar should also appear on those argument variants. Other screens also need a way to ask whether a given route shows the bottom bar, so they can lay themselves out the same way.

Today AppNavigation copies every HeaderTab route from HeaderKt.tabs into an ArrayList, then sets showBottomNav to true only if that list contains currentRoute or currentRoute equals "profile". currentRoute is the destination's route as stored on the back stack entry, with "home" as the fallback when anything along the chain is null. In navigation libraries of this kind the destination route is usually the declared pattern, placeholders included. So a destination declared as "profile/{id}" reports exactly that string, and exact equality against "profile" fails. showBottomNav then also decides bottomPadding, which falls to 0, and LocalContentPadding hands out a Dp of 0. The screen loses both the bar and the padding it expects.

The fix is to compare routes on their base form instead of their raw text. By base form I mean the path with the query part after '?' dropped and every path segment that is a whole placeholder in braces removed. I prefer this over cutting at the first '/', which the plain "profile" literal might suggest. Cutting there would make a genuinely different sub-screen like "profile/edit" count as the profile screen. Removing only placeholder segments keeps "profile/edit" as "profile/edit", so it still has no bar. A nested pattern like "profile/{id}/posts" becomes "profile/posts" rather than collapsing into "profile".

I also want other screens to ask the same question without copying the rule. So the decision moves out of the body of AppNavigation into a public static showsBottomNav(String route). It walks HeaderKt.tabs, compares base forms, and finally checks the base form against "profile". AppNavigation calls it once with currentRoute. The resulting showBottomNav goes where it did before: into the insets block and into the HomeContent constructor. The padding formula, the Dp given to LocalContentPadding and currentRoute itself all stay as they are. HomeContent still receives the raw route, so anything downstream that switches on the full pattern sees no difference. The normalisation lives in a private helper, baseRoute, because only the visibility rule should depend on it.

The temporary ArrayList, sized with CollectionsUtil.sizeOrDefault, goes away. Its only use was the contains check, and an early return from a loop does the same job without the allocation on each recomposition. The imports for ArrayList and CollectionsUtil may become unused here. I leave them, since nothing depends on removing them.

Edge cases matter. A tab whose route is null would make the helper fail, while the old contains check would have quietly ignored it. So the loop skips null tab routes. Tab routes that carry placeholders themselves are normalised too, so a tab declared as "home?filter={f}" matches both "home" and its own pattern. An empty route, which cannot come from the "home" fallback but could in principle come from a destination, normalises to the empty string. It matches nothing unless a tab route also normalises to the empty string, which before needed the tab route itself to be empty. Splitting uses a limit of -1, so trailing empty segments are kept and "home/" does not silently become "home".

Two examples. With currentRoute "profile/{id}", the old lines give showBottomNav false and bottomPadding 0. The new lines reduce it to "profile", so showBottomNav is true and bottomPadding is the bottom inset plus 56, for example 104 with an inset of 48. With currentRoute "profile/edit", both old and new give false: the base form stays "profile/edit", and that matches neither a tab nor "profile". Exact matches keep their old answer, because a string always has the same base form as itself. So every route that showed the bar before still shows it.

Along with the code, I update the class header comment to say that the bar decision ignores route arguments. The inline comment at the call site gets the same note, so neither describes the old exact-match rule.

A test should pin down a few cases. showsBottomNav("profile") and showsBottomNav("profile/{id}") should both be true, and so should showsBottomNav("profile?tab={tab}"). showsBottomNav("profile/edit") should be false. Each tab route, with and without an appended query placeholder, should be true. A route that is neither a tab nor a profile variant should be false. One case should use a tab list containing a null route, to check it is skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's root composition. AppNavigation remembers a NavController and an AppNavigator
  * and starts effects for release checks, periodic polling, update prompts and incoming intents. It
- * then derives the current route and bottom padding and provides the navigator, a StatusReporter
+ * then derives the current route, whether that route shows the bottom navigation (ignoring its
+ * path placeholders and query arguments) and the bottom padding, and provides the navigator, a
+ * StatusReporter
  * and the padding as composition locals around HomeContent. AppSnackbar reads the navigator back
  * through LocalNavigator to wire a navigation button. Remembered values are matched by slot order
  * inside the replaceable groups, so that order must stay the same across recompositions.
@@ -247,21 +249,9 @@
             $composer.endReplaceable(false);
             ComposerSetters.launchedEffect($composer, routeHandler, companion);
 
-            Iterable tabs = (Iterable) HeaderKt.tabs;
-            // sizeOrDefault(tabs, 10) sets the starting capacity for the list of header tab
-            // routes.
-            ArrayList tabRoutes = new ArrayList<>(CollectionsUtil.sizeOrDefault(tabs, 10));
-            for (HeaderTab tab : (Iterable<HeaderTab>) tabs) {
-                tabRoutes.add(tab.route);
-            }
-
-            // The bottom navigation is shown on tab routes and on the profile screen.
-            boolean showBottomNav;
-            if (!tabRoutes.contains(currentRoute) && !currentRoute.equals("profile")) {
-                showBottomNav = false;
-            } else {
-                showBottomNav = true;
-            }
+            // The bottom navigation is shown on tab routes and on the profile screen, including
+            // their variants with placeholder segments or query arguments.
+            final boolean showBottomNav = showsBottomNav(currentRoute);
 
             $composer.startReplaceable(-918683720);
             float bottomPadding;
@@ -328,6 +318,43 @@
     }
 
     /**
+     * Whether the bottom navigation is shown for the given route. The route matches when its base
+     * form equals the base form of a header tab route or "profile", so "profile/{id}" and
+     * "profile?tab={tab}" count as the profile screen while "profile/edit" does not.
+     */
+    public static final boolean showsBottomNav(final String route) {
+        final String base = baseRoute(route);
+        for (HeaderTab tab : (Iterable<HeaderTab>) (Iterable) HeaderKt.tabs) {
+            if (tab.route != null && base.equals(baseRoute(tab.route))) {
+                return true;
+            }
+        }
+        return base.equals("profile");
+    }
+
+    /**
+     * Drops the query part after '?' and every path segment that is a whole placeholder in braces,
+     * keeping the remaining segments in order.
+     */
+    private static String baseRoute(final String route) {
+        final int query = route.indexOf('?');
+        final String path = query >= 0 ? route.substring(0, query) : route;
+        final StringBuilder base = new StringBuilder(path.length());
+        boolean first = true;
+        for (String segment : path.split("/", -1)) {
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                continue;
+            }
+            if (!first) {
+                base.append('/');
+            }
+            base.append(segment);
+            first = false;
+        }
+        return base.toString();
+    }
+
+    /**
      * Accessors for the activity and content-padding locals; LocalNavigator is read directly as a
      * field.
      */
